While the current client agent renders the page and allows no focus change, every focus request is refused. That includes a request from a component that already holds the focus in the focused window. Such a request changes nothing, yet `requestFocus`/`requestFocusInWindow` report failure. Components that re-request focus for themselves during layout or painting then look as if they lost the focus, and code that checks the result may react wrongly.

While the page renders, a request that leaves the focus where it is should succeed. Requests that would really move the focus should still be refused.

Today `isRequestFocusAccepted` asks the client agent first. It looks up `ClientAgent.findCurrentInstance()`, and if there is an agent whose `isFocusChangeAllowed(this)` says no, it returns false at once. Only after that does the JDK logic run: the visibility, focusability and peer checks, the containing window checks, the lookup of the window's most recent focus owner (falling back to the global focus owner when it lives in the same window), and the final decision. That decision returns true for a null owner, for `owner == this` or for an activation cause, and otherwise asks the `requestFocusController`.

The agent veto is the only part of the method that ignores who currently owns the focus. So during rendering a component that is already the focused component of the focused window gets false when it asks for the focus again. Swing code does this often, for example from a listener or after revalidation. Nothing would move, because the JDK part of the same method treats `owner == this` as an immediate yes. The veto exists to stop focus from wandering while the page is produced, and a request that keeps the focus in place does not make it wander. Refusing it only makes the request methods return a misleading result.

I want the veto to know the current owner. The simplest way is to move the agent check after the owner has been found and to skip it when `owner == this` and the window is the focused one. The window condition matters. `getMostRecentFocusOwner(window)` names the component that would receive the focus when its window is activated, even when that window is not active. For an inactive window, `owner == this` still means a real change, because the whole window would gain the focus. `Window.isFocused()` tells the two cases apart, and it is plain public API of the real class.

I considered keeping the check at the top and exempting `isFocusOwner()` instead. That would be a one-line change. But it would put a second notion of "current owner" beside the one the method already computes, and the two could disagree. One case is the fallback from the most recent owner to the global focus owner. Another is a pending focus transfer. Reusing `owner` keeps the exemption identical to the case the JDK logic already accepts without condition. I also keep everything inside the copied method rather than adding a helper. The note on the class says only certain methods are copied into the real `Component`, so a new helper or field would not exist there.

Moving the agent check below the visibility and window checks changes no result. Those checks return false on their own, and the agent check can only return false too. The only visible effect is that the agent is no longer consulted for requests the JDK would turn down anyway. That should be harmless, since `isFocusChangeAllowed` is probably a pure query; this still has to be checked. When there is no agent, the method behaves exactly as before. The activation cause is not exempt from the veto: activation during rendering is a real window change, and today it is refused as well.

Two examples show the effect. While the agent refuses focus changes, take a visible, focusable text field that is the most recent focus owner of the focused frame, and let it call `requestFocusInWindow()`. Today the method returns false at its first check. With the new order it reaches the owner lookup, finds `owner == this` with a focused window, skips the veto and returns true. In the same situation a button in that frame that does not own the focus still gets false, now from the moved agent check instead of the first line. Outside rendering both requests go through the JDK path as before.

Only the method's comment and its body need to change. The comment must say that requests which keep the focus in place pass during rendering. The class note stays true, because no member is added.

A test should pin three things while an agent refuses focus changes: a focus request on the current owner of the focused window succeeds, a request on another component of that window fails, and a request on the most recent owner of an inactive window still fails. A fourth case should show that, with no agent, the results match the plain JDK decision.

@@ -38,13 +38,11 @@
 
 	/**
 	 * The JDK's test whether a focus request may proceed, refused as well while the current
-	 * client agent allows no focus change (it renders the page).
+	 * client agent allows no focus change (it renders the page). A request that leaves the
+	 * focus where it is - this component already owns the focus of the focused window - is
+	 * accepted even then, since it changes nothing.
 	 */
 	private boolean isRequestFocusAccepted(boolean temporary, boolean focusedWindowChangeAllowed, FocusEvent.Cause cause) {
-		ClientAgent agent = ClientAgent.findCurrentInstance();
-		if (agent != null && !agent.isFocusChangeAllowed(this)) {
-			return false;
-		}
 		if (!isVisible() || !isFocusable() || peer == null) {
 			return false;
 		}
@@ -58,6 +56,13 @@
 			if (global != null && global.getContainingWindow() == window) {
 				owner = global;
 			}
+		}
+		// While the agent renders the page, refuse every request that would move the focus.
+		// The focused component of the focused window may ask again without being refused;
+		// the most recent owner of an inactive window may not, as its window would change.
+		ClientAgent agent = ClientAgent.findCurrentInstance();
+		if (agent != null && !(owner == this && window.isFocused()) && !agent.isFocusChangeAllowed(this)) {
+			return false;
 		}
 		if (owner == null || owner == this || cause == FocusEvent.Cause.ACTIVATION) {
 			return true;
